In mirrored (right-to-left) field printing, a value that spans several lines, such as an address, puts its label on the value's last line rather than its first, so it does not line up the way the left-to-right layout does. A missing value also makes the label land in the value's column. The label should always sit on the value's first line, in the label column.

When `leftToRight` is false, `printField` hands the whole value to `printValue(..., false)`. That method starts every line with a tab, prints the line, and puts a `newLine` between lines. Only after the whole value is printed does `printField` call `frame.tab(valueStyle)` and print the label. So the label follows whatever line the value ends on. For a one-line value that is correct: the value sits at the first tab and the label at the next, as the comment promises. For a multi-line value the label drops to the bottom.

Take the label "Address" and the value "12 Main St\nSpringfield". Today this prints "12 Main St" at the first tab on the first line, then "Springfield" at the first tab on the second line, followed by "Address" at the second tab. In the left-to-right branch the label is printed first, so it always sits on the value's first line. The two layouts therefore disagree.

A null value is a second case. `printValue` returns at once without tabbing. The single `frame.tab` in `printField` then moves only to the first tab, and the label lands in the value's column instead of its own.

I don't want to change `printValue` itself. It is also called directly by a contact detail report with its own idea of the flag, and its first-line behaviour is part of that contract. Instead, the mirrored branch of `printField` will lay the field out itself, which is where the bug lives:
- Split the value the same way, on `\r?\n`.
- Tab to the value column and print the first line, if there is one.
- Tab again and print the label.
- Print each remaining line on its own new line, tabbed to the value column.

For a null value the lines array is empty. Both tabs still happen, so the label stays in the second column. An empty string splits to one empty line and behaves like a one-line value. A value of only line breaks splits to nothing and is treated like null. The final `newLine(labelStyle)` stays after both branches, so the line ending is unchanged.

With the new lines, the example prints "12 Main St" at the first tab and "Address" at the second tab on the first line, then "Springfield" at the first tab on the second line. The null case prints nothing at the first tab and "Address" at the second. One-line values print exactly as before, and the left-to-right branch is not touched. The method comment needs a clause saying that the label stays on the value's first line.

A test with a recording frame should pin down the mirrored output for the three cases: a one-line value, a two-line value (label after the first line, second line at the value tab) and a null value (label after two tabs).

@@ -157,7 +157,7 @@
     }
 
     // Prints a "label  value" line; leftToRight false mirrors it: the value at the style's first (right) tab and the
-    // label at the next.
+    // label at the next. Either way the label stays on the value's first line; further value lines follow below it.
     protected void printField(JCFrame frame, String label, String value, JCTextStyle labelStyle, JCTextStyle valueStyle,
                               boolean leftToRight) {
         if (leftToRight) {
@@ -165,9 +165,18 @@
             frame.tab(valueStyle);
             printValue(frame, valueStyle, value, true);
         } else {
-            printValue(frame, valueStyle, value, false);
+            String[] lines = value != null ? value.split("\r?\n") : new String[0];
+            frame.tab(valueStyle);
+            if (lines.length > 0) {
+                frame.print(valueStyle, lines[0]);
+            }
             frame.tab(valueStyle);
             frame.print(labelStyle, label);
+            for (int i = 1; i < lines.length; i++) {
+                frame.newLine(valueStyle);
+                frame.tab(valueStyle);
+                frame.print(valueStyle, lines[i]);
+            }
         }
         frame.newLine(labelStyle);
     }
